When an image download fails, because the connection drops, no bitmap comes back or the file cannot be saved, the downloader only logs it and forgets the URL. Code waiting for the downloads to finish then sees the same idle state as after complete success, so a guide can end up with missing pictures and nobody knows which. Callers should be able to ask which downloads failed, with the URL, the target file and the reason, and to retry or forget those failures. Existing calls for starting and waiting for downloads should keep behaving as they do.

The downloader has one piece of memory, the set of pending URLs, and it answers one question: is something still running? In downloadImage the finally block takes the URL out of that set on success, failure and exception alike. That is right for allowing a new attempt, but it also means the outcome is gone the moment the work ends. Whatever went wrong survives only as log output.

There are three ordinary ways to end without an image. Picasso's get() can throw an IOException, which is caught and printed. It can return null, which produces the log text "downloaded image bitmap is null: " plus the URL. Or the save can report a SaveException to onError, which logs "bitmap save error: " and the message. None of the three leaves anything a caller can query afterwards, and downloadImage returns void, so there is no result to inspect either.

This matters because of how the class is used. GuideMenuLoader loops until isIdle is true and derives its progress from the size of getPendingUrls. With that interface, a guide whose images all arrived and a guide whose images all failed look identical at the end of the wait. A loader that wanted to offer another attempt would have nothing to work from.

Take a download of a map picture to /guide/img/map.png while the connection drops. Under the present lines get() throws, the stack trace is printed, the URL leaves pendingUrls, and isIdle returns true because the size is 0. Under the new lines the state of pendingUrls is the same, but getFailedDownloads returns one entry holding the URL, that file and the IOException. Calling retryFailedDownloads starts the same download again, and if it succeeds the list is empty.

As a second example, suppose the bitmap arrives but the save calls onError. Today that is one log line and then idle. With the change the entry's reason is the SaveException itself, so a caller can separate a storage problem from a network problem by looking at its type. For the null bitmap there is no throwable to keep, so I create an IOException with a short message; that places it with the download failures, where it belongs.

I considered giving enqueueDownload a callback or a return value instead. A return value cannot work when the work runs later on another thread, which the comment on pendingUrls says SafeImageDownloader arranges. A callback would have to travel through downloadImage, and SafeImageDownloader overrides that method with exactly the two parameters url and outputLocation. Adding a third would quietly detach the override. Recording the outcome next to pendingUrls fits the polling style the callers already have and leaves both signatures alone, apart from marking the parameters final, which does not affect overriding.

The final keyword is needed because the anonymous ImageSaveCallback now uses the URL and the target file inside onError. On a newer language level it would be optional, but I do not want to depend on that.

The choice of key deserves thought. Keying failures by URL would mirror pendingUrls, but the same picture can be wanted in two files, and one arriving does not supply the other. What is missing after a failure is a file, so I key by the target File. GuideHtmlParser builds a fresh File from a path for each call, and File compares by path, so a later download to the same path finds the earlier entry. A LinkedHashMap keeps the entries in the order they failed.

Ordering between the two collections is the delicate part. A failure has to be recorded before the URL leaves pendingUrls; otherwise a waiting thread could see idle, ask for failures and get an incomplete answer. The catch blocks and the callback both run ahead of finally, provided saveBitmap calls back synchronously, which the header comment suggests and which is worth confirming. On the way in, the old failure is removed only after the URL has been accepted as pending, so there is no moment at which a retried item is in neither place.

That placement also handles a request that is turned away because its URL is already running. The early return comes before the removal, so an existing failure for that file stays listed. This can happen in retryFailedDownloads itself when two failed files share a URL: with background downloads the second may be dropped while the first is running, and it remains available for a later retry. I state that in the method's comment rather than hide it.

Unchecked exceptions need a decision. Today one passes out of downloadImage after the finally block has run. I record it and throw it on, so the caller still sees the same exception. If it escapes in the middle of a synchronous retry, the remaining entries are untouched, because each is removed only when its own attempt starts. The failing one goes back to the end of the map, so it does not block the others next time. An Error is neither caught nor recorded, and I leave it that way, since continuing after one is not this class's business.

Retrying goes through enqueueDownload, not directly to downloadImage, so it respects the pending check and reaches the subclass's override. I pass true for overwrite: a save that failed may probably leave an incomplete file, and a retry must be allowed to replace it. The present path already saves with true as its last argument, so this asks for nothing new. Each retry makes one pass over a copy of the list, so a permanently broken image cannot cause an endless loop. In the plain downloader it blocks for as long as the downloads take.

The downloader may outlive a single guide, so old failures must not be reported against the next one for ever. clearFailedDownloads covers the case where the user gives up. getFailedDownloads returns a copy, because a live view would change under a caller who is iterating it while background downloads finish; the copy is made while holding the map's lock.

Tests should pin down that each of the three failures yields one entry with the right URL, file and reason, and that a success yields none. They should check that an entry is present by the time isIdle turns true, that a new download to the same file clears it, that a failure for another file with the same URL survives, and that an unchecked exception is both recorded and still thrown. I would also confirm that SafeImageDownloader ends up calling the parent's downloadImage, as it probably does, because failures are recorded only there.

@@ -4,7 +4,9 @@
  * calls downloadImage. downloadImage fetches the bitmap synchronously, saves it as PNG through
  * saveBitmap and removes the URL again whatever the outcome. saveBitmap checks and prepares the
  * target path step by step, reporting the first failure to its callback, or calling onSuccess once
- * the file is written.
+ * the file is written. A download that ends without a saved file is kept in failedDownloads, by
+ * target file, until the next download to that file starts or clearFailedDownloads drops it;
+ * retryFailedDownloads starts all of them again.
  */
 package com.ixbeno.pocketguide.utils;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageDownloader {
@@ -29,6 +35,13 @@
      * which SafeImageDownloader runs on a background thread.
      */
     private Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Failed downloads by target file, oldest failure first. Keyed by file and not by URL, since
+     * the same image may be wanted in two files and one arriving does not supply the other.
+     * Synchronized for the same reason as pendingUrls.
+     */
+    private final Map<File, FailedDownload> failedDownloads =
+            Collections.synchronizedMap(new LinkedHashMap<File, FailedDownload>());
 
     /**
      * When quiet is true, an existing file is deleted and replaced; when false, the save stops
@@ -105,7 +118,7 @@
         }
     }
 
-    void downloadImage(String urlIn, File outputLocation) {
+    void downloadImage(final String urlIn, final File outputLocation) {
         try {
             String url = DeviceUtils.ensureScheme(urlIn);
             // Picasso's get() blocks until the image is loaded, so this call must run off the main
@@ -121,15 +134,24 @@
                     @Override
                     public void onError(SaveException e) {
                         Logger.errorWithThrowable(tag, "bitmap save error: " + e.getMessage(), e);
+                        recordFailure(urlIn, outputLocation, e);
                     }
                 }, Bitmap.CompressFormat.PNG, true);
 
             } else {
                 Logger.error(tag, "downloaded image bitmap is null: " + urlIn);
+                recordFailure(urlIn, outputLocation, new IOException("downloaded image bitmap is null"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(urlIn, outputLocation, e);
+        } catch (RuntimeException e) {
+            // Still the caller's to handle, but the image is missing all the same.
+            recordFailure(urlIn, outputLocation, e);
+            throw e;
         } finally {
+            // A failure is recorded before the URL is removed, so that a caller who sees isIdle
+            // return true also sees the failure.
             // Runs on success, failure and exception alike, so the URL can be enqueued again
             // afterwards.
             pendingUrls.remove(urlIn);
@@ -143,6 +165,9 @@
             Logger.error(tag, "a enqueuDownload for this url is already running, no further enqueuDownload will be started" + urlIn + " " + outputLocation);
             return;
         }
+        // Only a download that really starts replaces an earlier failure; a dropped request leaves
+        // it listed.
+        failedDownloads.remove(outputLocation);
         downloadImage(urlIn, outputLocation);
     }
 
@@ -155,7 +180,75 @@
         return pendingUrls.size() == 0;
     }
 
+    /**
+     * Downloads that ended without a saved file and were not started again since, in the order in
+     * which they failed. The list is a copy, unlike {@link #getPendingUrls()}. More failures can
+     * follow until {@link #isIdle()} returns true.
+     */
+    public List<FailedDownload> getFailedDownloads() {
+        // The synchronized map does not lock iteration by itself, so hold its lock while copying.
+        synchronized (failedDownloads) {
+            return new ArrayList<FailedDownload>(failedDownloads.values());
+        }
+    }
+
+    /**
+     * Starts every failed download once more, in the same way as
+     * {@link #enqueueDownload(String, File, boolean)}. A download whose URL is already pending is
+     * dropped as usual and stays in the list of failures.
+     */
+    public void retryFailedDownloads() {
+        for (FailedDownload failed : getFailedDownloads()) {
+            // The failed attempt may have left an incomplete file, which has to be replaced.
+            enqueueDownload(failed.getUrl(), failed.getOutputLocation(), true);
+        }
+    }
+
+    /**
+     * Forgets all failures so far, for a caller that does not want to retry them.
+     */
+    public void clearFailedDownloads() {
+        failedDownloads.clear();
+    }
+
+    private void recordFailure(String url, File outputLocation, Throwable reason) {
+        failedDownloads.put(outputLocation, new FailedDownload(url, outputLocation, reason));
+    }
+
     //nested classes
+    /**
+     * A download that ended without a saved file, as listed by {@link #getFailedDownloads()}
+     */
+    public final static class FailedDownload {
+
+        private final String url;
+        private final File outputLocation;
+        private final Throwable reason;
+
+        private FailedDownload(String url, File outputLocation, Throwable reason) {
+            this.url = url;
+            this.outputLocation = outputLocation;
+            this.reason = reason;
+        }
+
+        // the URL as it was passed to enqueueDownload
+        public String getUrl() {
+            return url;
+        }
+
+        public File getOutputLocation() {
+            return outputLocation;
+        }
+
+        /**
+         * A {@link SaveException} when the image was loaded but could not be saved, otherwise the
+         * exception that ended the download.
+         */
+        public Throwable getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Error reported by {@link #saveBitmap(File, Bitmap, ImageSaveCallback, Bitmap.CompressFormat, boolean)}
      */
